The image cell sizing in the broke-news picture grid adapter is hard to follow. The bind callback mixes it with loading the image. The margins and the column count are bare numbers inside one long expression, the dp-to-pixel conversion of the result is written twice, and a variable called px actually holds dp. Please tidy this so that the grid's measurements are stated once and by name, the units are clear, and binding a cell reads as binding. Cell size, the size requested for the image, and everything callers pass must stay exactly as they are.

The bind callback works out how large a grid cell should be each time it binds one. It takes the screen width, subtracts two 14dp and two 6dp margins converted to pixels, divides by density, truncates to an int and divides by three. It then fetches the image's layout params, sets width and height, puts them back, and only after that loads the picture. The arithmetic is correct, but it sits in the middle of code whose real job is to connect one ImgListBean to one view.

The most misleading part is the name. The result is stored in px, yet it is a dp value, and a comment has to say so just before it is converted back to pixels. The same number then goes unconverted into YPic's resize. Someone reading only the resize call would reasonably believe it receives pixels, and might "correct" the layout lines or the resize call to match. I want the names to carry the unit so that the comment only has to explain the one surprising choice, which is that resize gets dp.

The literals are the second problem. The 14, the 6 and the 3 describe the grid, but nothing ties them together: the factor of two on the 6dp margin is really a consequence of there being three columns. I read the two 6dp margins as the gaps between columns, which fits the count, so I name the column count, the edge margin and the gap, and derive the number of gaps as the column count minus one. With three columns that is still two, so the subtraction is unchanged.

For the structure, I split the work into two small private static methods: one returns the side of a cell in dp, the other makes an image square given a side in pixels. The binder then asks for the dp side, converts it once for the layout, and hands the dp value to resize. The worked example in the present comment moves to the method that does the arithmetic, since that is where it helps.

I considered computing the side once in the constructor and keeping it, because it does not depend on position. I decide against that. It would change when Screen.width and Screen.density are read, and an adapter that outlives a change in those values would keep an old size. Reading them at each bind is what happens today, the cost is a few arithmetic operations, and a tidy-up should not alter timing. I also keep the RelativeLayout.LayoutParams cast as it is, so the expectation about the cell's parent does not shift.

Take the example from the comment: width 1080, density 3, margins of 84 and 36 pixels. The present expression gives 1080 - 84 - 36 = 960, then 320, then 106. The new method first sums the margins to 120, then gets 960, 320 and 106. For width 800 at density 2, assuming the conversion simply multiplies by density, the margins are 56 and 24 pixels; both forms give 720, then 360, then 120. In each case the layout receives that dp value converted to pixels and resize receives the dp value itself.

Summing the margins before subtracting is safe because the pixel conversion already yields something assignable to an int layout width, so the sum is whole-number arithmetic. The cast to int still wraps the division by density, and the division by the column count still follows on an int. The conversion of the final side now runs once rather than twice with the same arguments, which should make no difference as long as it is a plain calculation, as it probably is.

Nothing changes for callers. The news list adapter and the news detail activity both construct this class with a context and a list, and that constructor keeps its signature. A test, if one is added, should pin the 1080 at density 3 case to 106dp, check that the image's width and height are equal and match that value in pixels, and check that resize is still given 106 and not the pixel figure.

@@ -26,6 +26,11 @@
 
 public class BrokePicGridAdapter extends YAdapter<ImgListBean> {
 
+    // Columns in the grid, the margin at each of its two edges, and the gap between two columns.
+    private static final int COLUMN_COUNT = 3;
+    private static final int EDGE_MARGIN_DP = 14;
+    private static final int COLUMN_GAP_DP = 6;
+
     public BrokePicGridAdapter(final Context context, List<ImgListBean> list) {
         super(context, list, R.layout.item_broke_photo_gridview, null);
         setBinder(new YAdapter.ViewBind() {
@@ -51,21 +56,33 @@
 
                 ImgListBean imgListBean = getList().get(position);
 
-                // The two 14dp and two 6dp margins are subtracted from the screen width, the
-                // result is divided by density to get dp, truncated, and then divided by three.
-                // For example, width 1080 at density 3 with margins of 84 and 36 pixels gives
-                // (1080-84-36)/3 = 320, and 320/3 = 106.
-                int px = (int) ((Screen.width - Util.dip2px(context, 14) * 2 - Util.dip2px(context, 6) * 2) / Screen.density) / 3;
-                RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) finalViewHolder.picImg.getLayoutParams();
-                // px is in dp here, so it is converted back to pixels for the layout size, while
-                // YPic's resize is given the dp value itself.
-                lp.width = Util.dip2px(context, px);
-                lp.height = Util.dip2px(context, px);
-                finalViewHolder.picImg.setLayoutParams(lp);
-                YPic.with(context).into(finalViewHolder.picImg).resize(px, px).shape(YPic.Shape.SQUARE)
+                int sideDp = computeCellSideDp(context);
+                makeSquare(finalViewHolder.picImg, Util.dip2px(context, sideDp));
+                // The layout size is in pixels, while YPic's resize is given the dp value itself.
+                YPic.with(context).into(finalViewHolder.picImg).resize(sideDp, sideDp).shape(YPic.Shape.SQUARE)
                         .placeHolder(R.drawable.default_play_square).load(imgListBean.getUrl());
             }
         });
+    }
+
+    /**
+     * Returns the side of one square cell in dp. The edge margins and column gaps are subtracted
+     * from the screen width, the result is divided by density to get dp, truncated, and then
+     * divided by the column count. For example, width 1080 at density 3 with margins of 84 and
+     * 36 pixels gives (1080-84-36)/3 = 320, and 320/3 = 106.
+     */
+    private static int computeCellSideDp(Context context) {
+        int marginsPx = Util.dip2px(context, EDGE_MARGIN_DP) * 2
+                + Util.dip2px(context, COLUMN_GAP_DP) * (COLUMN_COUNT - 1);
+        int contentDp = (int) ((Screen.width - marginsPx) / Screen.density);
+        return contentDp / COLUMN_COUNT;
+    }
+
+    private static void makeSquare(ImageView image, int sidePx) {
+        RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) image.getLayoutParams();
+        lp.width = sidePx;
+        lp.height = sidePx;
+        image.setLayoutParams(lp);
     }
 
     static class ViewHolder {
